The exercise details screen leaves no trace of how its favourite flag gets its value. A tap flips the flag at once and a later status can silently flip it back. When the star on screen is wrong, nothing tells us whether the toggle was lost, the status was empty, or the two crossed. Please make this traceable in the log: when status observation starts and stops, what each status contained, what each toggle did, and a clear warning when a status contradicts the last toggle or arrives during one. What the screen shows must not change.

The favourite flag in this presenter has two writers. The status observer's onData sets isFavourite from addedToFavoritesTime, and onToogleFavorite flips it locally right after calling the use case. Both then push the result to the adapter, and neither leaves a record. If the star ends up in the wrong state, the only evidence is the final picture, and several different causes lead to the same one.

Those causes are worth telling apart. A null status, a status with a null time and a status with a time of 0 all become false, because orZero folds the nulls into 0 and the comparison asks for more than 0. A toggle that the use case never carries out probably shows up as a later status that still says the old value. A status that is delivered inside toggleIsFavorite, before it returns, is a third case: the observer sets the new value and the local flip then turns it back. I don't know whether the use case ever reports synchronously, and that is exactly the sort of question the log should answer.

A plain line in every method would give a history, but it would leave the reader to work out which entries contradict each other. The presenter already has what it needs to notice that itself, so I want it to remember the value the last toggle asked for and compare it with the next status. Routine events go out at FINE and the two contradictions at WARNING. I hold the remembered value in a nullable Boolean, where null means no toggle is waiting for an answer, and the first status after a toggle consumes it.

Take the key lib_7 with the flag at false. The user taps and the flag becomes true; then a status arrives whose addedToFavoritesTime is null. Today isFavourite goes back to false, the adapter is told so, and nobody learns why. With the new lines the flag and the adapter call are the same, but a warning says "Exercise lib_7: status (addedToFavoritesTime=null) gives favourite=false, but the last toggle asked for true". If the time is 1 instead, the status agrees, and only the FINE line with "favourite true -> true" is written.

For the crossed case, start again at false and suppose a status with time 1 arrives during toggleIsFavorite. The observer sets true, the flip afterwards makes it false, and the screen shows false both today and afterwards. The expected value has to be stored before the call for this to be judged properly, since the observer then compares true with true and stays quiet. After the flip, the flag equals what it was before the tap, which can only happen if something changed it during the call, so the toggle itself warns that the favourite is still false. Correcting that order would change what the user sees, so I leave it alone; this work only makes it observable.

Logging must not introduce failures of its own. The exercise is lateinit, and the handler for the view becoming unavailable only unsubscribes, with no use of the exercise in those lines. Reading the key there unconditionally could throw where nothing throws now. The shared helper therefore checks whether exercise is initialised and writes "not set" otherwise. The toggle and the subscription still read the exercise directly, so a call that comes too early fails as it does now; for the subscription, a FINE entry naming the missing exercise precedes the failure.

For the logger I choose java.util.logging, because it comes with the Java library, needs no dependency and works in a plain JVM test. I pass finished strings after an isLoggable check and avoid the overloads that take a Supplier, since older Android versions lack that type. Injecting a logger would be the other route, but the generated factory constructs this presenter with exactly three arguments, and a diagnostic aid is no reason to alter the constructor. Only the exercise key, the flag and the favourite time reach the log, which is enough to follow one exercise.

Two limits are acceptable. If the user taps twice quickly, the status for the first tap may arrive after the second and trigger a warning, although a later status settles it; the message speaks of the last toggle, so it is still true. If the view becomes unavailable before any status answers a toggle, the expectation stays in place and the stop entry mentions it, because the first status after the next subscription is the one that can confirm or refute it.

A test should attach a handler to the logger and use a fake use case that hands over the observer. It should pin that a contradicting status gives exactly one warning and a repeat of it gives none, that an agreeing status gives none, that a status delivered inside the toggle gives the toggle's warning, and that becoming unavailable before setView causes no exception from the logging. In each case the sequence of setData calls should match today's.

@@ -20,7 +20,11 @@
 import com.tortevo.mobile.core.usecases.observable.BaseObserver
 import com.tortevo.mobile.core.usecases.observable.EmptySubscription
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val LOGGER = Logger.getLogger(AdvancedWorkoutsExerciseDetailsPresenter::class.java.name)
 
 @ScreenScope
 class AdvancedWorkoutsExerciseDetailsPresenter @Inject constructor(
@@ -43,12 +47,19 @@
     private var originalExercise: AdvancedWorkoutsExercise? = null
     private var updateExerciseSubscription: Subscription = EmptySubscription()
     private var userInteractionStatusSubscription: Subscription = EmptySubscription()
+    /**
+     * The value the last toggle asked for, or null when no toggle is waiting for a status. Used
+     * only for logging.
+     */
+    private var expectedFavourite: Boolean? = null
     private var userInteractionStatusObserver = object : BaseObserver<WorkoutExerciseUserInteractionStatus>() {
         override fun onData(data: WorkoutExerciseUserInteractionStatus?) {
             super.onData(data)
+            val shownBefore = isFavourite
             // orZero turns a null status or null time into 0, so only a positive time counts: null
             // gives false, 1 gives true.
             isFavourite = (data?.addedToFavoritesTime).orZero() > 0
+            logReceivedStatus(data, shownBefore)
             adapter.setData(AdvancedWorkoutsExerciseDetailsAdapterArguments(exercise, isFavourite))
         }
     }
@@ -69,18 +80,50 @@
         super.onViewIsUnavailableForInteraction()
         updateExerciseSubscription.unsubscribe()
         userInteractionStatusSubscription.unsubscribe()
+        val pending = if (expectedFavourite == null) "" else ", last toggle not yet answered by a status"
+        logDiagnostic(Level.FINE, "stopped observing status, favourite=$isFavourite$pending")
     }
 
     override fun onToogleFavorite() {
+        val shownBefore = isFavourite
+        // Noted before the call, in case a status arrives before the use case returns.
+        expectedFavourite = !shownBefore
         workoutsUserInteractionUseCase.toggleIsFavorite(exercise.libraryCode + "_" + exercise.code)
         // Flipped locally without waiting for the use case, so the screen updates at once; the
         // next status from the observer overwrites it.
         isFavourite = !isFavourite
+        if (isFavourite == shownBefore) {
+            logDiagnostic(Level.WARNING, "favourite is still $isFavourite after a toggle, because a status arrived during the call")
+        } else {
+            logDiagnostic(Level.FINE, "favourite toggled $shownBefore -> $isFavourite")
+        }
         adapter.setData(AdvancedWorkoutsExerciseDetailsAdapterArguments(exercise, isFavourite))
     }
 
 
+    /**
+     * Logs what a status contained and warns when it contradicts the last toggle. Only the first
+     * status after a toggle is compared.
+     */
+    private fun logReceivedStatus(status: WorkoutExerciseUserInteractionStatus?, shownBefore: Boolean) {
+        val source = if (status == null) "no status" else "addedToFavoritesTime=${status.addedToFavoritesTime}"
+        logDiagnostic(Level.FINE, "received $source, favourite $shownBefore -> $isFavourite")
+        val expected = expectedFavourite
+        expectedFavourite = null
+        if (expected != null && expected != isFavourite) {
+            logDiagnostic(Level.WARNING, "status ($source) gives favourite=$isFavourite, but the last toggle asked for $expected")
+        }
+    }
+
+    private fun logDiagnostic(level: Level, message: String) {
+        if (!LOGGER.isLoggable(level)) return
+        // Checked first, so that logging never throws when setView has not run.
+        val key = if (::exercise.isInitialized) exercise.libraryCode + "_" + exercise.code else "not set"
+        LOGGER.log(level, "Exercise $key: $message")
+    }
+
     private fun updateUserInteractionStatus() {
+        logDiagnostic(Level.FINE, "starting to observe status, favourite=$isFavourite")
         // The key joins library code and exercise code with an underscore, so "lib" and "7" give
         // "lib_7", and it must match the key built in onToogleFavorite. Each call replaces the
         // stored subscription.
